The viewer remembers where its window was, whether it was maximized and whether the status bar was shown, but not how big the window was. Every start the window comes back at its initial size, so anyone who resized it has to do so again. The settings should also keep the window's normal (not maximized) size per user, alongside the position. When no usable size is stored, callers must be able to tell that, so they can keep their own default. A broken or zero size value must never stop the other settings from loading.

Right now the manager holds four values: the shell's x and y position, the status bar flag and the maximized flag. loadProperties reads them from the XML file when the stored user matches user.name, and saveProperties writes them back together with the user stamp. Nothing about the shell's width or height is kept. The window therefore always reopens at whatever size the main window chooses, and the user has to resize it again. That is a real gap in this class's job, which is to remember how the user left the window.

The obvious model is the position. I add two keys, shell.size.width and shell.size.height, next to the existing shell.position.x and shell.position.y. I add two int fields for the normal-state size. I add a setter and a getter in the same shape as setShellPosition and getShellPosition, taking and returning an SWT Point whose x is the width and whose y is the height. Point is already imported, so I need no new dependency. The getter returns a fresh Point on every call, as getShellPosition does, so a caller cannot change the stored size by mutating the result.

The position fields can simply default to 50, but the size cannot be copied from that. This class has no sensible default window size. The main window probably picks its own initial size, and inventing one here would override it. So the width and height start at a sentinel, NO_SIZE, which is -1. A usable shell dimension is always positive, so -1 can never be mistaken for real data. I add a public hasShellSize so callers can ask whether a size is known. getShellSize returns null when there is none, which keeps the caller from applying a meaningless Point.

Loading is where the size has to differ from the position. The position lines call Integer.parseInt directly on the stored string. A value like "abc" makes loadProperties throw NumberFormatException out of the method, after the earlier fields are already set. I leave that behaviour alone for the existing keys, because changing which exceptions loadProperties throws is not part of this task. The new keys, though, are optional, and older files will not have them at all. A bad size must not be able to break loading or reach the shell. So I write a small private helper, readDimension. It returns the parsed value when the key is present, numeric (after trimming) and greater than zero, and NO_SIZE in every other case. It catches only NumberFormatException, the one thing parseInt can throw on a non-null string.

I also apply the size only as a pair. If the width parses but the height does not, I keep the previous size rather than mixing a stored width with an old or sentinel height. A half-known size would make hasShellSize false anyway, and it would leave one field silently changed, which is confusing when the values are inspected. The size is read after the maximized flag, inside the same user check. A missing or different stored user therefore still returns early and leaves every field, the size included, as it was. I update the comment above that early return, since it currently speaks of "all four fields" and that count is no longer right.

Saving needs more thought than adding two setProperty calls. The fProperties object keeps whatever was loaded. If the file belonged to another user, loadProperties returns before touching the fields but leaves that user's entries in fProperties. Today that does not matter: saveProperties overwrites all five of its keys before stamping the current user. With the new keys, if this user has no known size, a plain "write only when known" would let the other user's width and height pass through unchanged under the new user stamp. The next load would then adopt them. So when hasShellSize is false, saveProperties removes both size keys, and when it is true it writes both. The javadoc on fProperties says saveProperties overwrites only its five keys. That becomes false, so I rewrite it to say the five keys are always written and the two size keys are written or removed.

There is a subtlety in what size to record. A maximized shell reports roughly the screen size from getSize. If that is stored, the next un-maximize would restore a screen-sized window, defeating the point. The main window already tracks the maximized flag separately through setShellMaximized and isShellMaximized, and it restores with setMaximized. So the stored size should be the normal-state size. I cannot enforce that here, because this class does not see the shell, so the setter's javadoc says callers should record the size only while the shell is not maximized.

The setter also ignores a Point whose x or y is zero or negative and keeps the previous size. A minimised or not-yet-laid-out shell can report such values, and storing them would give the next start an invisible window. This matches the loading rule: only positive values are ever accepted, whether from the caller or from the file. A null Point still throws, exactly as setShellPosition does with a null location. I see no reason to treat the two setters differently there.

Two examples. First, a file for the current user contains shell.position.x 120, shell.position.y 80, statusBar.enabled true, shell.maximized false, shell.size.width 800 and shell.size.height 600. Under the present lines the position becomes 120 and 80 and the flags are read. The two size keys are ignored for the window and, being "other entries", are written back untouched on save. Under the new lines the same position and flags are read, fShellWidth becomes 800 and fShellHeight 600, hasShellSize is true and getShellSize returns a Point of 800 by 600. Second, the same file with shell.size.width "abc". readDimension gives NO_SIZE for the width, so the pair is rejected. The size stays unknown, getShellSize returns null, and the next saveProperties removes both size keys instead of writing the garbage back.

Everything the main window does today still behaves the same. getInstance, setShellMaximized, saveProperties, setShellPosition, loadProperties, getShellPosition and isShellMaximized keep their signatures and results. The only observable difference in the XML is that the size keys appear when a size is known and disappear when it is not. The file format is otherwise unchanged. Older files without the keys simply load with no known size, and the file still loads with older builds, which treat the extra entries as unknown keys. Wiring the main window to call setShellSize on close and to apply getShellSize on open is a separate step in that class. Until then the stored size stays unknown and nothing changes for users.

The header comment at the top of the file and the class javadoc both list the settings the manager keeps. I extend both to mention the window size. The header also notes that the size is optional and is not written when unknown. I add a short javadoc on NO_SIZE and on the new fields explaining why they start unknown, so nobody later "fixes" them to a made-up default.

Tests should pin down several things. A round trip of save then load for the same user restores the size exactly. A file for a different user never yields a size, and saving afterwards does not carry that user's size keys forward. A width or height of 0, a negative number or non-numeric text loads as no size without an exception, and a half-present pair is rejected as a whole. setShellSize with a non-positive dimension leaves the earlier size in place. And, as a regression, a non-numeric position value still throws NumberFormatException from loadProperties, just as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps the viewer's window position, status bar visibility and maximized flag in memory and
- * persists them as XML in data/properties.xml under the working directory. loadProperties applies
- * stored values only when the saved user matches the current user.name, and saveProperties writes
- * the fields plus that user back. Callers change the fields through the setters between these
- * calls, and getInstance creates one shared instance lazily on first use.
+ * Keeps the viewer's window position, window size, status bar visibility and maximized flag in
+ * memory and persists them as XML in data/properties.xml under the working directory.
+ * loadProperties applies stored values only when the saved user matches the current user.name,
+ * and saveProperties writes the fields plus that user back. The window size is optional: until a
+ * size has been recorded or loaded, none is known and none is written. Callers change the fields
+ * through the setters between these calls, and getInstance creates one shared instance lazily on
+ * first use.
  */
 package com.mitator.swfViewer;
 
@@ -18,7 +20,7 @@
 
 /**
  * The property manager that encapsulates knowledge about the UI settings like status bar visibility,
- * shell position and maximized state. Implemented as a Singleton.
+ * shell position, shell size and maximized state. Implemented as a Singleton.
  * 
  */
 public class PropertyManager
@@ -27,10 +29,17 @@
 	private static final String MAXIMIZED = "shell.maximized";
 	private static final String SHELL_POSITION_Y = "shell.position.y";
 	private static final String SHELL_POSITION_X = "shell.position.x";
+	private static final String SHELL_SIZE_WIDTH = "shell.size.width";
+	private static final String SHELL_SIZE_HEIGHT = "shell.size.height";
+	/**
+	 * Marks a width or height as unknown; a usable shell dimension is always positive.
+	 */
+	private static final int NO_SIZE = -1;
 	private static final String USER = "user";
 	private static PropertyManager fInstance;
 	/**
-	 * saveProperties overwrites only its five keys, so any other loaded entries are written back
+	 * saveProperties overwrites only its own keys (the five it always writes and the two size keys,
+	 * which it removes when no size is known), so any other loaded entries are written back
 	 * unchanged.
 	 */
 	private Properties fProperties;
@@ -51,6 +60,13 @@
 	private int fShellPositonY = 50;
 	private boolean fStatusBarEnabled = true;
 	private boolean maximized = false;
+	/**
+	 * The size of the shell in its normal (not maximized) state. Both stay at NO_SIZE until a size is
+	 * recorded through setShellSize or loaded from a file of the same user, so that callers can keep
+	 * their own default size in that case.
+	 */
+	private int fShellWidth = NO_SIZE;
+	private int fShellHeight = NO_SIZE;
 
 	private PropertyManager ()
 	{
@@ -78,7 +94,7 @@
 			}
 		}
 		final String user = fProperties.getProperty (USER);
-		// A missing or different stored user keeps all four fields at their current values.
+		// A missing or different stored user keeps all fields, including the size, at their current values.
 		if (user == null || !user.equals (getUser ())) { return; }// different user, so don't
 		// accept the settings.
 		fShellPositonX = Integer.parseInt (fProperties.getProperty (SHELL_POSITION_X, Integer
@@ -94,6 +110,36 @@
 		// A matching file without the shell.maximized key sets maximized to true, unlike the
 		// field's initial false.
 		maximized = Boolean.parseBoolean (fProperties.getProperty (MAXIMIZED, Boolean.toString (true)));
+		// The size is taken only as a pair: if either dimension is missing, malformed or not
+		// positive, the size stays as it was instead of mixing a stored width with an old height.
+		final int width = readDimension (SHELL_SIZE_WIDTH);
+		final int height = readDimension (SHELL_SIZE_HEIGHT);
+		if (width != NO_SIZE && height != NO_SIZE)
+		{
+			fShellWidth = width;
+			fShellHeight = height;
+		}
+	}
+
+	/**
+	 * Reads a stored shell dimension. Unlike the position, a bad size value does not abort loading,
+	 * since the size keys are optional and an unusable size must never reach the shell.
+	 * 
+	 * @return the stored positive value, or NO_SIZE if the key is missing, not a number or not
+	 *         positive
+	 */
+	private int readDimension (String key)
+	{
+		final String value = fProperties.getProperty (key);
+		if (value == null) { return NO_SIZE; }
+		try
+		{
+			final int dimension = Integer.parseInt (value.trim ());
+			return dimension > 0 ? dimension : NO_SIZE;
+		} catch (NumberFormatException e)
+		{
+			return NO_SIZE;
+		}
 	}
 
 	private File getPropertiesFile () throws IOException
@@ -124,6 +170,17 @@
 		fProperties.setProperty (SHELL_POSITION_Y, Integer.toString (fShellPositonY));
 		fProperties.setProperty (STATUS_BAR_ENABLED, Boolean.toString (fStatusBarEnabled));
 		fProperties.setProperty (MAXIMIZED, Boolean.toString (maximized));
+		if (hasShellSize ())
+		{
+			fProperties.setProperty (SHELL_SIZE_WIDTH, Integer.toString (fShellWidth));
+			fProperties.setProperty (SHELL_SIZE_HEIGHT, Integer.toString (fShellHeight));
+		} else
+		{
+			// No size is known, so a size loaded from another user's file must not be stamped with
+			// the current user below.
+			fProperties.remove (SHELL_SIZE_WIDTH);
+			fProperties.remove (SHELL_SIZE_HEIGHT);
+		}
 		// Stamping the user lets loadProperties reject settings saved under another account.
 		fProperties.setProperty (USER, getUser ());
 		FileOutputStream fo = null;
@@ -161,6 +218,36 @@
 		return new Point (fShellPositonX, fShellPositonY);
 	}
 
+	/**
+	 * Records the size of the shell in its normal state. Callers should record it only while the
+	 * shell is not maximized, because a maximized shell reports the size of the screen. A size with a
+	 * width or height that is not positive is ignored and leaves the recorded size unchanged.
+	 */
+	public void setShellSize (Point size)
+	{
+		if (size.x <= 0 || size.y <= 0) { return; }
+		fShellWidth = size.x;
+		fShellHeight = size.y;
+	}
+
+	/**
+	 * @return true if a shell size has been recorded or loaded, false if the caller has to choose
+	 *         its own default size
+	 */
+	public boolean hasShellSize ()
+	{
+		return fShellWidth != NO_SIZE && fShellHeight != NO_SIZE;
+	}
+
+	/**
+	 * @return a new Point with the recorded width as x and height as y, or null if no size is known
+	 */
+	public Point getShellSize ()
+	{
+		if (!hasShellSize ()) { return null; }
+		return new Point (fShellWidth, fShellHeight);
+	}
+
 	public boolean getStatusBarEnabled ()
 	{
 		return fStatusBarEnabled;
